When a location fix fails, the listener gives up on the first bad result and shows an error straight away. Many of these failures are passing ones, like a weak signal or a network hiccup, and the user then has to trigger the request again by hand. I'd like screens to be able to ask for a few automatic retries before a failure is reported. The daily-quota error should still be reported immediately, because retrying it cannot help. Screens that don't ask for retries must behave exactly as they do today.

Today `onLocationChanged` stops the client for any non-null result. A result with error code 0 is stored in `q.location` and announced through `onLocationReady`. Any other code is logged and goes straight to `onLocationFailed`: the quota text when `errInfo` contains "USER_DAILY_QUERY_OVER_LIMIT", the formatted `location_error_code_format` text otherwise, and the unknown-error text when `errInfo` is null. So every failed fix ends the request on the first try. Many AMap error codes are passing conditions, so one bad reading shows the user an error that a second attempt would probably have avoided.

I want a retry budget that belongs to the listener. I'll add a second constructor that takes `maxRetries`, clamped to zero or more and kept in a public final field. The existing one-argument constructor delegates with 0. A private `attempts` counter tracks how many restarts have been used. I'm deciding this here and not in `LocationRequester`, because this class is where each result is classified. It already knows the quota case, and it already has the client in hand. Putting the budget on the requester would mean teaching it about error codes it never looks at.

On a failed fix the listener still stops the client as before. It then works out whether this is the quota case, and if not, asks a small helper, `retryLocation`, whether to try again. The helper returns false when the client is null or the budget is spent, and in both cases it resets `attempts` to 0 so a reused listener starts fresh. Otherwise it increments `attempts`, logs the attempt under the same "hi2" tag, calls `client.startLocation()`, and returns true. When it returns true the callback returns early without reporting anything, and the next result arrives through this same callback. On success `attempts` is reset before the fix is stored. The quota check is computed once and reused in the existing ternary, so the message choice is unchanged.

Another option is to leave the client running on errors and simply skip the `stopLocation` call. I don't like that. The client's mode and interval are set elsewhere and probably vary by caller. Stopping and then explicitly restarting keeps the "stop on every non-null result" rule that the comments describe, and it makes each retry a deliberate, counted action. I'll reword both the header comment and the inline comment by `stopLocation`, so they say that a failed fix may restart the client while retries remain and that only the final outcome is reported.

There are a few edge cases. A null `loc` still reports `location_error_retry` at once. In that branch the client was never stopped, so restarting it makes no sense. The quota error is never retried. If `startLocation` throws, the existing catch block logs it and reports `location_error_retry`, which is the right outcome. Because the budget is clamped with `Math.max(0, maxRetries)`, a negative value behaves like no retries. With the one-argument constructor `maxRetries` is 0, so `retryLocation` returns false on the first failure. Reporting then follows exactly today's path, which keeps existing screens unchanged.

Here is an example. Take a listener built with `maxRetries` 2 that receives error code 12 with a non-quota `errInfo`, then another code 12, then a fix with code 0. Today the first callback reports the `location_error_code_format` text filled with 12 and the request ends. With the new code the first callback restarts the client with `attempts` at 1 and the second with `attempts` at 2. The third result calls `onLocationReady`, `attempts` returns to 0, and no failure is ever shown. If the third result were code 12 again, the budget would be spent, `attempts` would reset, and the formatted code-12 text would be reported just as today. A quota `errInfo` on the first callback is reported at once under either version.

A test should cover several cases. With the default constructor, `onLocationFailed` is called on the first error and `startLocation` is never called. With a budget of N, exactly N restarts happen before the single `onLocationFailed` call. Quota errors bypass retries. A success in the middle of a run resets the counter, so a later failure gets the full budget again. Also, no callback reports both success and failure unless `onLocationReady` throws, since the catch block then calls `onLocationFailed`.

@@ -1,5 +1,7 @@
 /*
- * Each callback stops the client and reports to the requester once. A fix with error code 0 is
+ * Each callback stops the client. Without retries it then reports to the requester once. With
+ * retries, a failed fix other than the daily-quota error restarts the client until the retries
+ * run out, and only the final outcome is reported. A fix with error code 0 is
  * stored in its location field and announced through onLocationReady. Every other case goes to
  * onLocationFailed with a localized message looked up through the requester's activity.
  */
@@ -16,8 +18,17 @@
 public final class LocationChangeListener implements AMapLocationListener {
     public final LocationRequester owner;
 
+    /** Extra attempts allowed after a failed fix before the failure is reported; 0 reports at once. */
+    public final int maxRetries;
+    private int attempts;
+
     public LocationChangeListener(LocationRequester owner) {
+        this(owner, 0);
+    }
+
+    public LocationChangeListener(LocationRequester owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -29,11 +40,12 @@
             if (loc != null) {
                 AMapLocationClient client = q.client;
                 if (client != null) {
-                    // Updates stop for any non-null result, success or error, so no more updates
-                    // follow this one.
+                    // Updates stop for any non-null result, success or error. A failed fix may
+                    // restart the client below while retries remain.
                     client.stopLocation();
                 }
                 if (loc.getErrorCode() == 0) {
+                    attempts = 0;
                     q.location = loc;
                     q.onLocationReady();
                 } else {
@@ -41,12 +53,17 @@
                             "【位置消息】location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
                     String sdkError = LocaleStrings.translate(host, "location_unknown_error");
                     String errInfo = loc.getErrorInfo();
+                    boolean quotaExceeded = errInfo != null && errInfo.contains("USER_DAILY_QUERY_OVER_LIMIT");
+                    if (!quotaExceeded && retryLocation(client)) {
+                        // Another attempt is running; its result arrives through this callback.
+                        return;
+                    }
                     if (errInfo != null) {
                         // A daily-quota message in errInfo gets its own text. Other errors show
                         // the formatted code; for example, code 12 fills
                         // location_error_code_format with 12. The unknown-error text is used only
                         // when errInfo is null.
-                        String quotaError = errInfo.contains("USER_DAILY_QUERY_OVER_LIMIT")
+                        String quotaError = quotaExceeded
                                 ? LocaleStrings.translate(host, "location_quota_error")
                                 : LocaleStrings.formatText(host, "location_error_code_format", loc.getErrorCode());
                         q.onLocationFailed(quotaError);
@@ -62,4 +79,19 @@
             q.onLocationFailed(LocaleStrings.translate(host, "location_error_retry"));
         }
     }
+
+    /**
+     * Restarts the client for another attempt if any are left. Returns false when the failure
+     * should be reported instead, and then starts the count afresh for the next request.
+     */
+    private boolean retryLocation(AMapLocationClient client) {
+        if (client == null || attempts >= maxRetries) {
+            attempts = 0;
+            return false;
+        }
+        attempts++;
+        Log.w("hi2", "【位置消息】retrying location, attempt " + attempts + " of " + maxRetries);
+        client.startLocation();
+        return true;
+    }
 }
